When two permission requests overlap, the answers get mixed up or lost. The second request replaces the listener of the first, so the first caller is never told anything. The second caller may be told "forbidden" before the user has seen a prompt, or may receive the answer meant for the first. Each caller should hear exactly the outcome of its own request. A request that comes back empty because another one is still open should be asked again after that one is answered, not reported as refused. Single requests and existing callers must keep working unchanged.

The class keeps one listener in `mPermissionsResult` and sends every request under the same `REQUEST_CODE`, 100. A result is therefore matched to a caller by nothing more than "whoever asked last". That is fine while requests never overlap, but the object is a shared singleton, and both activities and fragments supply listeners to it. Nothing in `chekPermissions` checks whether a request is already open before it overwrites the field.

Take a caller L1 asking for the camera, and a caller L2 asking for storage while the first dialog is still up. Today the field goes from L1 to L2. As far as I know, recent Android versions allow one open permission request per activity and answer a second one at once with empty arrays. That empty answer arrives with code 100, `granted` is false because `grantResults.length` is 0, so L2 gets `forbitPermissons` and the field becomes null. When the user then grants the camera, the result with code 100 finds no listener and is ignored. L1 hears nothing. On a version that does not turn the second request away, it is worse: the camera answer is handed to L2, which may be told that storage was granted.

Two things are needed: a result has to identify its request, and an empty answer that only means "not now" must not count as a refusal. For the first, I give each open request its own code and keep the requests in a `SparseArray` keyed by it. I take the lowest free code starting from 100, so a lone request still goes out under 100 exactly as it does now. For the second, a request answered with an empty array while another is still pending moves to a waiting list, and is asked again after the next real answer.

The obvious alternative is a strict queue that holds back the second request until the first is answered. I decide against it because it depends on every activity forwarding its results. WebContentAtivity does forward them, but I would have to check the others, and one that does not would block every later request for good. Sending each request to the system immediately, as today, and only holding those that come back empty avoids that trap: if results are never forwarded, nothing ever enters the waiting list either.

With the new lines the same example runs differently. L1 is stored under 100 and L2 under 101. The empty answer for 101 takes L2 out of `mPending`, sees that 100 is still there, and puts L2 in `mWaiting` without calling it. The camera grant for 100 then calls `passPermissons` on L1, and L2 is asked again, now under the free code 100. Its own answer decides what L2 is told. The differences the callers notice are that L1 gets its own answer, and that L2 hears later, after a real prompt.

An interruption with nothing else pending must still be reported as it is now. If a lone request comes back empty, `mPending` is empty after the removal, so the code falls through to the existing loop and `forbitPermissons` is called. If the open request itself is interrupted while another waits, it is also reported as forbidden, because waiting requests are not in `mPending`, and the waiting one then gets its turn.

Order matters in two spots. The request has to be stored before `ActivityCompat.requestPermissions` is called, since the empty answer can come back inside that very call. The listener has to be told before the next waiting request is asked, and it may itself start another request. In that case the retried one comes back empty again and simply returns to the waiting list, so nothing is lost.

An activity can be finished while its dialog is open, and then its answer probably never arrives. Such an entry would make a later interruption look like an overlap, so entries whose activity is finishing are dropped before each new request, and waiting ones are skipped. The retry goes through the activity that delivered the result, which also covers one recreated after a rotation. Codes stop at 109, because some support library versions accept only small permission codes; if all ten are taken, the last one is replaced, which is the present behaviour confined to an extreme case. Any other permission request in the program using 101 to 109 should be checked for a clash.

Tests should pin down the overlap: the first listener gets its own answer, the second is not called on the empty one, and it is asked again and called once afterwards. They should also cover a lone empty result still giving `forbitPermissons`, an unknown code being ignored, and a finished activity not holding up a later caller. The interface and all three public method signatures stay as they are, so no caller has to change.

@@ -5,23 +5,33 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permission requests. The activity forwards its onRequestPermissionsResult here; the
- * listener of the last request is then told whether everything was granted.
+ * listener of each request is then told whether everything it asked for was granted. A request that
+ * comes back empty while another one is open is asked again after that one is answered.
  */
 public class PermissionsUtils {
     private static final int REQUEST_CODE = 100;
+    private static final int LAST_REQUEST_CODE = 109;
     private static PermissionsUtils permissionsUtils;
-    private IPermissionsResult mPermissionsResult;
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+    private final List<PendingRequest> mWaiting = new ArrayList<>();
 
     public interface IPermissionsResult {
         void passPermissons();
 
         void forbitPermissons();
+    }
+
+    private static class PendingRequest {
+        Activity activity;
+        String[] permissions;
+        IPermissionsResult result;
     }
 
     public static PermissionsUtils getInstance() {
@@ -53,20 +63,28 @@
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
-            mPermissionsResult = permissionsResult;
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            PendingRequest request = new PendingRequest();
+            request.permissions = missing.toArray(new String[missing.size()]);
+            request.result = permissionsResult;
+            ask(context, request);
         }
     }
 
     /**
-     * Results of other request codes, or with no pending request, are ignored.
+     * Results of request codes with no pending request are ignored.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        PendingRequest request = mPending.get(requestCode);
+        if (request == null) {
             return;
         }
-        IPermissionsResult result = mPermissionsResult;
-        mPermissionsResult = null;
+        mPending.remove(requestCode);
+        if (grantResults.length == 0 && mPending.size() > 0) {
+            // not an answer of the user: another request is still open
+            mWaiting.add(request);
+            return;
+        }
+        IPermissionsResult result = request.result;
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -78,5 +96,35 @@
         } else {
             result.forbitPermissons();
         }
+        askNextWaiting(context);
+    }
+
+    private void askNextWaiting(Activity context) {
+        while (!mWaiting.isEmpty()) {
+            PendingRequest next = mWaiting.remove(0);
+            if (!next.activity.isFinishing()) {
+                ask(context, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the request under the lowest free code. It is stored first, because the system may
+     * answer within the call.
+     */
+    private void ask(Activity context, PendingRequest request) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.valueAt(i).activity.isFinishing()) {
+                mPending.removeAt(i);
+            }
+        }
+        int code = REQUEST_CODE;
+        while (code < LAST_REQUEST_CODE && mPending.get(code) != null) {
+            code++;
+        }
+        request.activity = context;
+        mPending.put(code, request);
+        ActivityCompat.requestPermissions(context, request.permissions, code);
     }
 }
